The server setup form hands whatever is in the field to the view model exactly as typed. A stray space from the keyboard goes along with it, and an address with a missing slash, no server name or an impossible port is sent off too, even when the user chooses to continue without testing. The form should ignore surrounding spaces and tell the user at the field what is wrong with such an address, instead of submitting it. Addresses typed without http or https must still be accepted. An older connection error should not compete with that message.

Both submit paths on this screen pass `serverInput` straight through. Connect calls `viewModel.testAndSaveServer(serverInput)`, the text button calls `viewModel.saveWithoutTesting(serverInput)`, and the comment above Connect says outright that nothing is trimmed. The only check I find near the buttons is that the text is not blank and no test is running. So the form itself never looks at whether the text resembles an address.

That matters most for the second button. With Connect, a mangled address at least meets a connection test, although the resulting message probably speaks of a failed connection and not of a typing mistake. With "Continue without testing" there is no such test by design, so a slip in the address is likely to surface only later, away from the field where it could be fixed. Whether the view model cleans or rejects some of this itself still has to be checked; the form should be helpful either way.

Surrounding whitespace is the mildest case. Phone keyboards often add a space after an accepted suggestion, and the user can hardly see it in a single-line field. I do not want to complain about that, so I trim the text when a button is pressed and send the trimmed value. The field keeps what the user typed, because rewriting it while they type would fight with the cursor.

For real mistakes I considered tightening the `enabled` expression so that a malformed address disables the buttons. I decide against it. A disabled button gives no reason, and half-typed text such as `https://` would be flagged on the way to a perfectly good address. Leaving the buttons pressable and answering the press with a message is kinder, and it leaves the existing enable rule alone.

So both buttons go through one local function, `submitAddress`, which trims, asks `findAddressProblem` for a message, stores it in `addressProblem`, and calls the supplied action only if the result is null. Having one function matters: if each `onClick` carried its own check, the direct save could easily drift away from the tested one. The view model's two functions keep their names and still receive a string.

The message is form state, so it sits in a `remember` next to `serverInput`. I could route it through `uiState.error`, but this file only reads that flow, and the view model would then need to know about a purely textual check. Keeping it local also lets the message vanish as soon as the user edits: `onValueChange` sets it back to null, and the next press judges the new text afresh.

For display I use the text field's own `isError` and `supportingText`. That puts the explanation directly under the input and marks the field itself, which the separate error line cannot do. The line fed by `uiState.error` stays for results from the view model, but I suppress it while `addressProblem` is set. An error from an earlier attempt concerns a different submission, and two messages at once would leave the user guessing which one applies. Once the user edits, the older error can show again if the state still holds it, just as it stays up during editing today.

The check has to be modest. The label says "Server URL" and the placeholder shows an https address, but nothing here says that a bare host name is wrong, and the view model may well complete it. So `your-server.example` passes untouched. I only reject things that can be told from the text alone: whitespace inside the address, a scheme other than http or https, a known scheme without its two slashes, an empty server name, and a port that is not a number from 1 to 65535.

Take the input `https:/your-server.example`, with one slash. Under the present lines, pressing "Continue without testing" passes exactly that string to `saveWithoutTesting`. Under the new ones, `indexOf("://")` gives -1, the text starts with `https:`, and the user reads "Put two slashes after http: or https:." under the field while the view model is not called. Without that dedicated branch, `https` would be taken for a host name and the text would slip through.

Now take ` your-server.example:8443 ` with a space at each end. Today both spaces reach the view model. Afterwards `address` is `your-server.example:8443`, no scheme is found, the host is `your-server.example`, the port parses as 8443, and the trimmed string is sent. Change the port to `84433` and the press yields the port message instead, because that value lies above the upper bound.

A few shapes need care so that valid input is not refused. A bracketed IPv6 address has colons of its own, so the search for the port's colon begins after any `]`. Anything before an `@` is skipped when looking for the host. The scheme comparison ignores case, since some keyboards capitalise the first letter. A trailing colon with no digits passes, because URL parsers commonly read that as the default port and I have no reason to be stricter.

There are limits I accept. An IPv6 address without brackets gets the port message, or the missing server name message if it starts with a colon, which is not the most exact wording, but such text is ambiguous in a URL anyway. An address without a scheme that carries `://` later, in a query for instance, is told to start with http or https; that is an odd thing to type as a server address, and the advice still leads to a form that passes. I do not judge the characters of the host name, since that is where hand-written checks tend to go wrong.

The comments have to follow. The opening description says all status comes from the view model's flow, which stops being true once the form has a message of its own. The note on `serverInput` says a press is enough to reach the view model, and the one above Connect denies any trimming; both need new wording. No import is needed, since the parsing rests on the Kotlin standard library and the field parameters belong to a component already in use.

I make `findAddressProblem` internal so that a plain unit test can reach it. Such a test should pin null for a bare host, an upper-case scheme, a bracketed IPv6 address with a port, and ports 1 and 65535, and a message for ports 0 and 65536, for `https://`, and for a space in the middle. A screen test should confirm that either button with a malformed address calls nothing and shows the message, that typing clears it, and that surrounding spaces are gone from what the view model receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user enters a server address and either tests it before saving or saves
- * it directly, with all status coming from the view model's `uiState` flow. On first composition
- * it asks the view model to load the stored server, and a later effect copies that value into the
- * field. Both submit buttons share one enable rule. When the state reports success, the flag is
- * consumed before the navigation callback runs.
+ * it directly. The form checks the text of the address itself; all other status comes from the
+ * view model's `uiState` flow. On first composition it asks the view model to load the stored
+ * server, and a later effect copies that value into the field. Both submit buttons share one
+ * enable rule and one address check. When the state reports success, the flag is consumed before
+ * the navigation callback runs.
  */
 package com.pellarex.mobile.ui.server
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+private const val MAX_PORT = 65535
+
+// The schemes a server address may name, in lower case.
+private val SUPPORTED_SCHEMES = setOf("http", "https")
+
 @Composable
 fun ServerSetupScreen(
     viewModel: ServerSetupViewModel,
@@ -40,8 +46,22 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // The typed address lives only in this composable. It reaches the view model only when a
-    // button is pressed.
+    // button is pressed and the address check finds nothing wrong.
     var serverInput by remember { mutableStateOf("") }
+
+    // What the last press of a button found wrong with the address. Editing the field clears it.
+    var addressProblem by remember { mutableStateOf<String?>(null) }
+
+    // Both submit buttons go through here, so a direct save is held to the same check as a tested
+    // one. Spaces around the address are dropped without comment.
+    fun submitAddress(send: (String) -> Unit) {
+        val address = serverInput.trim()
+        val problem = findAddressProblem(address)
+        addressProblem = problem
+        if (problem == null) {
+            send(address)
+        }
+    }
 
     // With `Unit` as the key, this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -86,16 +106,24 @@
 
         OutlinedTextField(
             value = serverInput,
-            onValueChange = { serverInput = it },
+            onValueChange = {
+                serverInput = it
+                addressProblem = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Server URL") },
             placeholder = { Text("https://your-server.example") },
             singleLine = true,
+            isError = addressProblem != null,
+            supportingText = addressProblem?.let { problem ->
+                { Text(problem) }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
 
-        // The error line appears only while `uiState` carries a non-null error.
-        uiState.error?.let {
+        // The error line appears only while `uiState` carries a non-null error. It gives way to a
+        // problem shown at the field, because it then belongs to an earlier attempt.
+        uiState.error?.takeIf { addressProblem == null }?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 8.dp),
@@ -103,9 +131,10 @@
             )
         }
 
-        // The text is sent exactly as typed, with no trimming here.
+        // A malformed address leaves the button enabled, so that pressing it can explain what is
+        // wrong.
         Button(
-            onClick = { viewModel.testAndSaveServer(serverInput) },
+            onClick = { submitAddress { viewModel.testAndSaveServer(it) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -123,7 +152,7 @@
         // This uses the same enable rule as Connect, so a direct save cannot start while a test is
         // still running.
         TextButton(
-            onClick = { viewModel.saveWithoutTesting(serverInput) },
+            onClick = { submitAddress { viewModel.saveWithoutTesting(it) } },
             modifier = Modifier.padding(top = 4.dp),
             enabled = !uiState.isTesting && serverInput.isNotBlank(),
         ) {
@@ -138,3 +167,38 @@
         }
     }
 }
+
+/**
+ * Looks for mistakes in a trimmed server address that can be told from its text alone. Returns the
+ * message to show, or null when nothing is wrong. An address without a scheme is accepted.
+ */
+internal fun findAddressProblem(address: String): String? {
+    if (address.any { it.isWhitespace() }) {
+        return "The address must not contain spaces."
+    }
+
+    val schemeEnd = address.indexOf("://")
+    if (schemeEnd >= 0) {
+        if (address.substring(0, schemeEnd).lowercase() !in SUPPORTED_SCHEMES) {
+            return "The address must start with http:// or https://."
+        }
+    } else if (SUPPORTED_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) }) {
+        // Without this, "https:/server" would pass as a host named "https".
+        return "Put two slashes after http: or https:."
+    }
+
+    val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+    val hostAndPort = authority.substringAfterLast('@')
+    // The colons inside a bracketed IPv6 address do not start a port.
+    val portColon = hostAndPort.indexOf(':', startIndex = hostAndPort.indexOf(']') + 1)
+    val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+    val port = if (portColon < 0) "" else hostAndPort.substring(portColon + 1)
+
+    if (host.isEmpty()) {
+        return "The address has no server name."
+    }
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..MAX_PORT) {
+        return "The port must be a number from 1 to $MAX_PORT."
+    }
+    return null
+}
